Removing a bound scene from a voice desk lamp slot sometimes leaves the slot on screen. This happens after the user has opened a slot's scene dialog and closed it without choosing anything, or after an earlier rebind timed out. The lamp and the stored key data both report the slot as unbound, but the grid keeps showing the old scene until the screen is reopened. How the scene list changes after a confirmed reply should depend only on what was requested: bind, rebind or unbind. It should not depend on which dialog happened to be opened last.

When a scene reply is confirmed, either by the BLE path in getReplySceneData or by the gateway callback setSpeakerSceneSuccess, updateSpeakerScene decides what to do from whichever dialog field is still non-null. A set sceneSelectDialog means add. A set modifySceneDialog means modify, and the list changes only if selectScene is non-null. Only when both are null does a null selectScene remove the slot. The request itself is fully described by key and selectScene, so the dialog fields are a second, weaker source of the same information, and they can disagree with it.

The two sources drift apart because modifySceneDialog is cleared in only one place: the successful reply inside updateSpeakerScene. Here is one case. Slot 3 is bound. The user taps it, which sets key to 3, nulls sceneSelectDialog and creates modifySceneDialog, and then dismisses the dialog without choosing. Next the user long-presses slot 3 and taps delete. That sets selectScene to null and sends an unbind for key 3: over BLE with 0xFF, 0 and 0, over the gateway as ApiBindScene(3, "", ""). When the reply arrives, modifySceneDialog is still non-null, so the modify branch runs. It sees a null selectScene and changes nothing. Slot 3 stays in the grid, yet getReplySceneData then reports the unbind through updateKeyInfo. The same thing happens when a rebind times out through runPanelOut, because the field stays set then as well. The add branch is just as fragile. If it ever runs with a null selectScene, it dereferences that null.

I could null modifySceneDialog in the long-press handler and patch each entry point in the same way. That keeps a hidden rule, though: every future path has to clean up both dialog fields in the right order. The simpler and sturdier fix is to derive the outcome from key, selectScene and the current list at reply time. A null selectScene removes slot key if it exists. A scene for a slot already in listScenes rebinds that slot. A scene for a free slot adds a new bean labelled with scene_key plus the number. listScenes changes only in updateSpeakerScene and getRecognizerSucceed, so at reply time it reflects the same state as when the request was sent. The dialog fields keep their other job: both are dismissed if present and then cleared, so a cancelled dialog cannot carry over into the next request.

With the new logic, the case above finds the bean with sort 3, sees a null selectScene and removes it. After sorting and notifyDataSetChanged, the grid no longer shows slot 3. A normal add still gives the same result as before. For example, with slots 1 and 2 bound, sendSetParam picks key 3, and since no bean has sort 3, a new bean "scene_key" + 3 is appended. A normal tap-and-rebind still finds its slot and updates the bound scene and its name.

One edge case changes for the better. When all six slots are full, sendSetParam falls back to key = listSorts.length, and the old add branch would append a second bean with sort 6. The ivMenu2 guard probably prevents this path today. Even if it does not, the new logic now rebinds slot 6 instead of duplicating it. Removing a slot number that is not in the list does nothing, as before.

I first look up the matching bean with a loop that breaks on the first hit, and only remove it after the loop. The old note about breaking right after remove to protect the for-each iterator no longer applies, so the method's comment is rewritten rather than kept.

Several comments describe the old rule and have to be corrected with it: the class header that lists "which dialog field is non-null" as request context, the javadoc on the two dialog fields, the tap-listener comment saying that nulling sceneSelectDialog makes the reply a modification, and the setScene javadoc saying that keeping sceneSelectDialog set marks an addition. The tap and long-press handlers still null sceneSelectDialog. That is harmless, and I leave it in place.

A test should first open and cancel the modify dialog on a bound slot, then delete that slot and deliver a matching scene reply. It should check that the slot is gone. A second case should let a rebind time out and then delete the slot. The usual add and rebind flows should keep producing the same sorted list as before.

@@ -5,8 +5,8 @@
  * through the presenter to a gateway. BLE replies come back as EventBus BaseEvents and are
  * accepted only while isClickedResponse is set; gateway results arrive through the
  * ISpeakerDtlContract.View callbacks. Timeout runnables on mHandler clear the pending state after
- * 10 s. clickMode, key, selectScene, smartDuration and which dialog field is non-null carry each
- * request's context from the send to the reply.
+ * 10 s. clickMode, key, selectScene and smartDuration carry each request's context from the send
+ * to the reply.
  */
 package com.dalronex.light.ui.activity.speaker;
 
@@ -160,8 +160,8 @@
      */
     private int smartDuration = 360;
     /**
-     * Whichever of these two dialogs is non-null when a scene reply arrives tells
-     * updateSpeakerScene to add (select dialog) or modify (modify dialog); both null means remove.
+     * The add and modify dialogs last opened, kept so updateSpeakerScene can dismiss them once a
+     * scene reply arrives; they do not decide what the reply does to the slot list.
      */
     private SceneSelectDialog sceneSelectDialog;
     private SpeakerSceneDialog modifySceneDialog;
@@ -441,9 +441,9 @@
         ClipDrawable clipDrawable = (ClipDrawable) ContextCompat.getDrawable(mContext, R.drawable.clip_drawable_light);
         ballProgress.setClipDrawable(clipDrawable);
 
-        // Tapping a slot records its number in key and nulls sceneSelectDialog, so the reply is
-        // applied as a modification. The picked scene is looked up by ID in Global.listAllScenes,
-        // and nothing is sent if no entry matches.
+        // Tapping a slot records its number in key and nulls sceneSelectDialog; since that slot is
+        // already in the list, the reply rebinds it. The picked scene is looked up by ID in
+        // Global.listAllScenes, and nothing is sent if no entry matches.
         scenesAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             SpeakerSceneBean bean = listScenes.get(position);
@@ -756,7 +756,7 @@
     /**
      * Requires device management permission. The dialog opens with nothing preselected, and the
      * chosen scene is resolved by ID against Global.listAllScenes before sendSetParam picks a
-     * slot. Keeping sceneSelectDialog set marks the reply as an addition.
+     * free slot, so the reply adds that slot.
      */
     private void setScene() {
         //判断权限是否允许
@@ -851,39 +851,38 @@
     }
 
     /**
-     * The branch depends on the dialog field left set. A select dialog adds a new slot labelled
-     * with scene_key plus the number. A modify dialog rebinds the matching slot when a scene was
-     * chosen. Neither means deletion, which removes the slot only when selectScene is null.
-     * Breaking right after remove stops the for-each before its iterator sees the changed list.
+     * The outcome follows the request, not the dialog opened last: a null selectScene removes slot
+     * key, a scene for a slot already in the list rebinds it, and a scene for a free slot adds a
+     * new slot labelled with scene_key plus the number. Any dialog still held is dismissed and
+     * both dialog fields are cleared, so a cancelled dialog cannot steer a later reply.
      */
     private void updateSpeakerScene() {
         if (sceneSelectDialog != null) {
             sceneSelectDialog.dismiss();
             sceneSelectDialog = null;
+        }
+        if (modifySceneDialog != null) {
+            modifySceneDialog.dismiss();
+            modifySceneDialog = null;
+        }
+        SpeakerSceneBean slot = null;
+        for (SpeakerSceneBean bean : listScenes) {
+            if (bean.getSort() == key) {
+                slot = bean;
+                break;
+            }
+        }
+        if (selectScene == null) {
+            if (slot != null) {
+                listScenes.remove(slot);
+            }
+        } else if (slot != null) {
+            slot.setBindScene(selectScene);
+            slot.setSceneName(SceneUtil.getSceneName(selectScene.getSceneID()));
+        } else {
             String sceneTag = getString(R.string.scene_key) + key;
             SpeakerSceneBean sceneBean = new SpeakerSceneBean(key, sceneTag, SceneUtil.getSceneName(selectScene.getSceneID()), selectScene, false);
             listScenes.add(sceneBean);
-        } else if (modifySceneDialog != null) {
-            modifySceneDialog.dismiss();
-            modifySceneDialog = null;
-            for (SpeakerSceneBean bean : listScenes) {
-                if (bean.getSort() == key) {
-                    if (selectScene != null) {
-                        bean.setBindScene(selectScene);
-                        bean.setSceneName(SceneUtil.getSceneName(selectScene.getSceneID()));
-                    }
-                    break;
-                }
-            }
-        } else {
-            for (SpeakerSceneBean bean : listScenes) {
-                if (bean.getSort() == key) {
-                    if (selectScene == null) {
-                        listScenes.remove(bean);
-                    }
-                    break;
-                }
-            }
         }
         // Sorting by slot number keeps the grid order stable no matter how slots were added.
         listScenes.sort(Comparator.comparingInt(SpeakerSceneBean::getSort));
